The arrow row binding locates the arrow image and the divider line once, through the `mapBindings` array, and then drops them. Nothing in the binding can show or hide either view. A list that wants to hide the arrow on rows that lead nowhere, or drop the divider under the last row, has to look the views up again by id and change them outside the binding. Those outside changes are undone or lost when rows are rebound. The binding itself should control arrow and divider visibility, the same way it controls the title. Rows that never ask should keep what the layout gives them.

Today the binding has three moving parts. The item is stored by `setItem`, which sets bit 0x1. The constructor sets bit 0x2 so the first pass runs. `executeBindings` copies and clears the bits under the lock, then writes the item's name into `titleText` whenever `(dirtyFlags & 0x3L) != 0`. The static block puts `R.id.ivArrow` into slot 2 and `R.id.vLine` into slot 3 of `sViewsWithIds`. The private constructor receives the full `bindings` array, but it passes only slots 0 and 1 to the base. Its own comment says slots 2 and 3 are mapped but not passed on. The lookup work is done, and the result is thrown away.

That is the gap. Arrow and divider visibility is row state just like the title, but only the title goes through the dirty-flag path. A caller that wants to change those views has to call `findViewById` on the root again. Its change then lives outside `executeBindings`, so nothing reapplies it when the binding is reused for another row.

I want the two views kept as fields and two pieces of state, one for the arrow and one for the line. Each needs its own dirty bit, a setter, and a step in `executeBindings`. I type the new fields as plain `View`, named `arrowView` and `lineView`. Visibility is all I need, and `View` is already imported. Casting to a narrower type that the layout might not use would add risk and give nothing back. I make them `public final` so callers can reach them as they reach the base's `titleText`.

The bits need a new layout. Bit 0x1 stays the item bit. Bit 0x2 becomes "arrow visibility changed" and bit 0x4 becomes "line visibility changed". The constructor's first-pass bit moves to 0x8. The title mask therefore becomes 0x9 instead of 0x3, which keeps the title's rule exactly as it is: set on the first pass, and set after every `setItem`. The arrow step runs on `(dirtyFlags & 0x2L) != 0` and the line step on `(dirtyFlags & 0x4L) != 0`. I put the first-pass bit in neither mask on purpose.

I considered letting the first pass force both views to VISIBLE, the way the title is forced to its value even with no item. I turned that down. The binding does not know how the layout starts these views, and any row that never calls the new setters would then look different from today. With the masks as chosen, a fresh binding writes the title and does nothing else. For such rows the views keep the layout's visibility, so nothing changes for existing code. `DataBinderMapperImpl` builds the binding with `new ArrowItemBinding3(view)`, and that still works the same way.

For the same reason the setters do not return early when the value is unchanged. The fields `mArrowVisible` and `mLineVisible` start as true only because they need some value. That initial true has never reached the view. If `setArrowVisible(true)` skipped the rebind because the field already said true, a layout that starts the arrow hidden would stay hidden. So each setter always stores the value, sets its bit and calls `requestRebind`. The cost is one extra pass when a caller repeats a value, which is cheap.

Threading follows the current pattern, tightened slightly. `setItem` writes `this.item` outside the lock, and `executeBindings` reads it outside the lock too. For the new state I write the boolean and the bit in the same `synchronized (this)` block. `executeBindings` reads both booleans in the same block where it takes and clears `mDirtyFlags`. This way a pass cannot see the new bit together with the old value. `hasPendingBindings` already returns true for any nonzero `mDirtyFlags`, so bits 0x2 and 0x4 are covered there with no change.

I leave `setVariable` alone. It only maps variable id 2 to `setItem`, and I would be guessing at ids for new layout variables. The new state is set through the two Java setters only, so `setVariable` keeps returning false for every id except 2. `onFieldChange` stays at false, because there is still nothing observable to watch. Some comments become false, so I fix them: the header describes the bits, and the constructor comments name 0x2 and the 0x3 mask and say that slots 2 and 3 are left unused.

Here are two examples. First, a fresh binding, after which the caller calls `setItem` with a person whose `getName()` returns "Kim". Today the constructor sets 0x2 and the first pass sees 0x2, so `titleText` gets null. Then `setItem` sets 0x1, the next pass sees 0x1, and `titleText` gets "Kim". The arrow and line are never touched. With the new lines the constructor sets 0x8. The first pass sees 0x8, which matches 0x9, so the title gets null. It does not match 0x2 or 0x4, so neither view changes. The second pass sees 0x1 and the title gets "Kim". The visible result is the same as today.

Second, the same binding, after which the caller calls `setLineVisible(false)` and `setArrowVisible(true)` before the next pass. The flags become 0x4 | 0x2 = 0x6. The pass reads false for the line and true for the arrow. 0x6 does not match 0x9, so the title keeps "Kim". `lineView` gets `View.GONE` and `arrowView` gets `View.VISIBLE`. Today there is no way to express this through the binding at all.

A test should pin down four things. First, a freshly built binding leaves both views at the visibility the layout inflated them with, while still setting the title. Second, each setter, followed by `executePendingBindings`, changes only its own view. Third, `setArrowVisible(true)` shows an arrow that the layout starts hidden, which proves the setters never skip the rebind. Fourth, `setItem` alone leaves both views alone. It is also worth checking that `hasPendingBindings` is true right after either setter and false after the pass.

@@ -1,9 +1,12 @@
 /*
  * Binds a ResultPersonData item to a row layout and writes the item's name into its title text.
- * Dirty bits record what has changed: setItem and setVariable set bit 0x1, and the constructor
- * sets bit 0x2. executeBindings takes the bits and clears them under the object's lock, then
- * updates the view. mapBindings locates the views once, and the constructor hands them to the base
- * binding.
+ * It also shows or hides the arrow image and the divider line on request.
+ * Dirty bits record what has changed: setItem and setVariable set bit 0x1, setArrowVisible sets
+ * bit 0x2, setLineVisible sets bit 0x4, and the constructor sets bit 0x8. executeBindings takes the
+ * bits and clears them under the object's lock, then updates the views. The first pass (bit 0x8)
+ * sets the title only; the arrow and line keep the layout's visibility until a setter is called.
+ * mapBindings locates the views once; the constructor hands the root and title to the base binding
+ * and keeps the arrow and line itself.
  */
 package app.databinding;
 
@@ -27,6 +30,20 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The arrow image, from slot 2 of the mapBindings array.
+     */
+    public final View arrowView;
+
+    /**
+     * The divider line, from slot 3 of the mapBindings array.
+     */
+    public final View lineView;
+
+    // Last requested visibility; only applied once the matching setter has been called.
+    private boolean mArrowVisible = true;
+    private boolean mLineVisible = true;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ivArrow, 2);
@@ -39,16 +56,19 @@
 
     // Index 0 of bindings is the root view
     private ArrowItemBinding3(View rootView, Object[] bindings) {
-        // Slot 1 holds the title text; slots 2 and 3 (arrow and line) are mapped but not passed to
-        // the base.
+        // Slot 1 holds the title text; slots 2 and 3 (arrow and line) are mapped and kept here
+        // rather than passed to the base.
         super(rootView, (LinearLayout) bindings[0], (TextView) bindings[1]);
+        this.arrowView = (View) bindings[2];
+        this.lineView = (View) bindings[3];
         this.contentLayout.setTag(null);
         this.titleText.setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2 falls inside the 0x3 mask in executeBindings, so the first pass sets the
-            // title even when no item has ever been given.
-            mDirtyFlags = 0x2L;
+            // Bit 0x8 falls inside the 0x9 title mask in executeBindings, so the first pass sets
+            // the title even when no item has ever been given. It is outside the arrow and line
+            // masks, so those views keep the layout's visibility.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -82,19 +102,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean arrowVisible;
+        boolean lineVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            arrowVisible = mArrowVisible;
+            lineVisible = mLineVisible;
         }
         ResultPersonData item = this.item;
         String titleString = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             if (item != null) {
                 titleString = item.getName();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleString);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,4 +137,28 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the arrow image on the next binding pass. Until this is called the arrow
+     * keeps the visibility the layout gives it.
+     */
+    public final void setArrowVisible(boolean visible) {
+        synchronized (this) {
+            mArrowVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider line on the next binding pass. Until this is called the line
+     * keeps the visibility the layout gives it.
+     */
+    public final void setLineVisible(boolean visible) {
+        synchronized (this) {
+            mLineVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
